A crash report gets one attempt to reach the backend, with at most three seconds, while the app is going down. If the device is offline or the backend is slow at that moment, the failure is only logged and the report is lost, so crashes on bad connections never show up for us.

Reports that were not delivered should survive on the device, in the app's private storage, and be sent again at the next start and whenever the app returns to the foreground. Keep no more than ten, none older than a week. The crash-time wait must stay as it is.

Today `uploadCrash` turns the `CrashBean` into a map, posts it with a three second timeout and blocks for the first answer. Every failure lands in a single `catch (Throwable throwable)`, which writes "crash upload failed" to the log and returns. Nothing is written anywhere by this method, so once the process is gone the report exists only as a log entry about the failed upload, and that entry does not contain the report itself.

That is the worst moment to have a single attempt. The process is ending, the wait has to be short, and a phone in a lift or on a weak connection cannot answer in three seconds. The crashes we miss are therefore not a random sample; they are precisely those that happen on bad networks, where connection handling is most likely to go wrong.

Raising the timeout is the obvious small remedy and I reject it. It would hold a crashed app on screen for longer and still do nothing for a device with no connection. Retrying inside the handler has the same flaw. WorkManager is configured in this class and could run a deferred job, but enqueuing work from a dying process depends on its own database and threads being healthy just then, and it would need a worker class elsewhere. A small file per report, written with plain streams, asks much less of a broken process.

The order matters. I save the report first, then send it, then delete the file when the send succeeds. Saving only after a failure would be slightly cheaper, but the system may kill the process during those three seconds, and then no catch block runs. A failed save must not cost us the live attempt either, so `saveCrash` handles its own errors, removes a half-made file and returns null, and `uploadCrash` carries on sending.

What I store is the JSON string that `gson.toJson(crashBean)` already produces. The present code parses that string straight back into a `Map`, so a resend from the file yields the same parameters as the live upload. A numeric field holding 5, for instance, becomes the double 5.0 in the map under the present lines, and becomes 5.0 again when read from the file a day later. The request body is built by the same `toAddNoInfoRequest` call, so the backend gets the shape it knows.

Take a crash in flight mode. Under the present lines `blockingFirst` throws, the log gets its entry and the method returns with nothing kept. Under the new lines a file such as crash_123.json is already in the unsent folder when the send throws; the log entry is the same and the file stays. At the next start with a connection the file is read, posted and deleted. For a crash on a good connection the file lives only as long as the upload takes, and the one visible difference is a short write to disk.

There are two natural moments for the resend. The first is `onCreate`, right after `initCrashHandler`, which lies behind the main process check, so other processes never touch the folder. The second is `onForeground`, next to `getMQConfig`, because an app that stays alive for days would otherwise hold its reports until it is started afresh. Both only schedule work on the RxJava io scheduler, so neither file access nor network runs on the main thread. The foreground callback probably fires during a normal start too, so an `AtomicBoolean` makes a second pass return at once while one is running.

A resend and a fresh crash can overlap. If the pass listed the folder just after `uploadCrash` had saved its file, the same report could go out twice. A lock would fix that, but the crashing thread might then wait behind a slow resend and break the three second promise. Instead `uploadCrash` sets a volatile `crashed` flag before it saves, and the pass checks the flag before each file. If the listing contains the new file, the flag is already set, so the pass stops before sending anything. I never reset the flag, since a process that has crashed is about to end; should one live on, its file simply waits for the next start.

Duplicates cannot be excluded altogether. The timeout may strike after the backend has taken the report but before the answer arrives, and the process may die in the middle of a resend. In both cases the file remains and the report is posted again. I accept that, because a crash counted twice is a lesser evil than one never seen. Whether the backend recognises repeats has to be checked on that side.

The folder needs a bound, because an app that crashes at every start offline would add a file each time. Before a save I trim to nine, so the new report makes ten; with ten files present, the oldest goes. The resend pass trims to ten. Anything last modified more than seven days ago is deleted in either case. The age limit also deals with a report that the backend keeps refusing: it is retried for a week and then disappears without blocking the others, since a failure on one file does not end the pass.

A kill during the write can leave a truncated file, which no later attempt can repair. `readCrash` therefore returns null for JSON that cannot be parsed, and for an empty file, and the caller deletes it. I keep that catch strictly around the reading. `sendCrash` could conceivably throw the same `JsonSyntaxException` when the answer is not JSON, for example a login page from a public hotspot, and a good report must not be thrown away for that. A file that cannot be opened throws an ordinary I/O error and is kept.

What counts as delivered does not change: the first item from the request means success, and its content is ignored, as it is today. If the backend reports errors inside a successful answer, those reports are treated as delivered; changing that would need knowledge of the answer format and belongs to separate work.

Nothing changes for callers. The rest of the program uses `getInstance`, `sApp` and the SDK set-up methods such as `initSensor` and `initIflytek`, and none of those is affected. The new members are all private. The comments do need attention, though: the file header and the description of `initCrashHandler` speak only of the upload at crash time, and the remark above the lifecycle callback mentions only the MQ channel, so each should say what now happens as well.

A test should pin down the following, with the upload call replaced by a fake. A failing upload leaves exactly one file, and a later pass with a working upload sends the same parameters and empties the folder. A successful upload leaves no file. An eleventh unsent crash leaves ten files with the oldest gone, and a file dated eight days back is deleted without being sent. A truncated file is deleted while a valid neighbour is still sent, and a send that throws `JsonSyntaxException` keeps its file. Finally, once `uploadCrash` has begun, a pass sends nothing more.

@@ -2,8 +2,9 @@
  * The app's Application. It keeps the process-wide instance that utilities use as their Context
  * (getInstance, sApp) and, in the main process, sets going what the screens expect at start: the
  * performance monitor (startup times, activity pages for crash reports, the MQ online-state
- * switch), the crash handler with its upload to the backend, the foreground/background callback
- * that opens and closes the MQ connection, and the push SDK once the privacy agreement has been
+ * switch), the crash handler with its upload to the backend and the later resend of reports that
+ * did not get there, the foreground/background callback that opens and closes the MQ connection
+ * and retries those reports, and the push SDK once the privacy agreement has been
  * accepted. The analytics, share, speech and video-download SDKs are set up on first use through
  * initSensor, initUM, initIflytek and initPolyvDownload, each at most once; WorkManager is
  * configured on demand.
@@ -26,6 +27,7 @@
 import com.valdenix.hslib.HSBeautyFacade;
 import com.easefun.polyvsdk.PolyvSDKClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechUtility;
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
@@ -49,8 +51,21 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApplicationConf extends BaseApplication implements Configuration.Provider {
     public static final String TAG = "ApplicationConf";
@@ -59,6 +74,12 @@
     public static final String SENSORS_SERVER_URL = "SENSORS_SERVER_URL";
     /** Manifest meta-data holding the speech SDK app id. */
     public static final String IFLYTEK_APP_ID = "IFLYTEK_APP_ID";
+    /** Folder in the app's private files for crash reports the backend has not received yet. */
+    private static final String UNSENT_CRASH_DIR = "unsent_crashes";
+    /** Only the newest unsent reports are kept, so that a crash loop cannot fill the storage. */
+    private static final int MAX_UNSENT_CRASHES = 10;
+    /** An unsent report older than this is dropped, also one that the backend keeps refusing. */
+    private static final long MAX_UNSENT_CRASH_AGE = TimeUnit.DAYS.toMillis(7);
 
     /** Set in attachBaseContext, so it is usable in every process before onCreate runs. */
     public static ApplicationConf sApp;
@@ -67,6 +88,11 @@
     private boolean umInit;
     private boolean iflytekInit;
     private boolean polyvDownloadInit;
+
+    /** True while a pass over the unsent crash reports is running. */
+    private final AtomicBoolean resendingCrashes = new AtomicBoolean();
+    /** Set once this process has crashed; its own report is then left to uploadCrash. */
+    private volatile boolean crashed;
 
     public static ApplicationConf getInstance() {
         return sApp;
@@ -86,9 +112,10 @@
 
         initPerformance(appStartTime);
         initCrashHandler();
+        resendUnsentCrashes();
         HSBeautyFacade.getInstance().init(this);
         // Going to the background marks the user offline on the MQ channel; coming back connects
-        // again with a fresh configuration.
+        // again with a fresh configuration and retries the crash reports that are still unsent.
         AppLifecycleCallback.getInstance().register(this, new AppLifecycleCallback.Listener() {
             @Override
             public void onBackground() {
@@ -98,6 +125,7 @@
             @Override
             public void onForeground() {
                 MqttServiceHelper.getInstance().getMQConfig();
+                resendUnsentCrashes();
             }
         });
         // The push SDK collects device data, so it starts only after the agreement of this version
@@ -152,7 +180,8 @@
 
     /**
      * Installs the crash handler with the app, device and user details, and sends each crash to
-     * the backend before the process ends (waiting at most 3 seconds).
+     * the backend before the process ends (waiting at most 3 seconds). A report that does not get
+     * there is kept on the device and sent again by resendUnsentCrashes.
      */
     private void initCrashHandler() {
         CrashHandler crashHandler = CrashHandler.getInstance();
@@ -166,19 +195,114 @@
         crashHandler.setOnCrashSaveListener(this::uploadCrash);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Sends the report of a crash that has just happened. It is saved first, so that it outlasts a
+     * process killed during the upload, and deleted again once the backend has it.
+     */
     private void uploadCrash(CrashBean crashBean) {
+        // Set before the report is saved, so that a running resend cannot send it as well.
+        crashed = true;
         try {
-            Gson gson = new Gson();
-            Map<String, Object> params = gson.fromJson(gson.toJson(crashBean), Map.class);
-            RetrofitAPIManager.getInstance().defaultBaseUrl(this)
-                    .uploadCrash(RequestBodyUtil.toAddNoInfoRequest(params))
-                    .subscribeOn(Schedulers.io())
-                    .timeout(3, TimeUnit.SECONDS)
-                    .blockingFirst();
+            String report = new Gson().toJson(crashBean);
+            File file = saveCrash(report);
+            sendCrash(parseCrash(new StringReader(report)));
+            if (file != null) {
+                file.delete();
+            }
         } catch (Throwable throwable) {
             LogUtil.e(TAG, "crash upload failed", throwable);
         }
+    }
+
+    /** Posts one report and waits at most 3 seconds; throws when the backend did not answer. */
+    private void sendCrash(Map<String, Object> params) throws Exception {
+        RetrofitAPIManager.getInstance().defaultBaseUrl(this)
+                .uploadCrash(RequestBodyUtil.toAddNoInfoRequest(params))
+                .subscribeOn(Schedulers.io())
+                .timeout(3, TimeUnit.SECONDS)
+                .blockingFirst();
+    }
+
+    /** Tries the saved crash reports again in the background, unless that is already going on. */
+    private void resendUnsentCrashes() {
+        Schedulers.io().scheduleDirect(() -> {
+            if (!resendingCrashes.compareAndSet(false, true)) return;
+            try {
+                for (File file : trimUnsentCrashes(MAX_UNSENT_CRASHES)) {
+                    if (crashed) return;
+                    resendCrash(file);
+                }
+            } finally {
+                resendingCrashes.set(false);
+            }
+        });
+    }
+
+    /** Sends one saved report and deletes it; after a failed upload it stays for the next pass. */
+    private void resendCrash(File file) {
+        try {
+            Map<String, Object> params = readCrash(file);
+            if (params != null) {
+                sendCrash(params);
+            }
+            file.delete();
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG, "crash resend failed", throwable);
+        }
+    }
+
+    /** Writes the report to its own file; null when that fails, which must not stop the upload. */
+    private File saveCrash(String report) {
+        File file = null;
+        try {
+            trimUnsentCrashes(MAX_UNSENT_CRASHES - 1);
+            File dir = new File(getFilesDir(), UNSENT_CRASH_DIR);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            file = File.createTempFile("crash_", ".json", dir);
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                writer.write(report);
+            }
+            return file;
+        } catch (Throwable throwable) {
+            LogUtil.e(TAG, "crash report not saved", throwable);
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /** The content of a saved report; null when it was cut off while being written. */
+    private Map<String, Object> readCrash(File file) throws IOException {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return parseCrash(reader);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseCrash(Reader report) {
+        return new Gson().fromJson(report, Map.class);
+    }
+
+    /** Deletes outdated reports and all but the newest ones; returns the rest, newest first. */
+    private List<File> trimUnsentCrashes(int keep) {
+        List<File> kept = new ArrayList<>();
+        File[] files = new File(getFilesDir(), UNSENT_CRASH_DIR).listFiles();
+        if (files == null) return kept;
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        long oldest = System.currentTimeMillis() - MAX_UNSENT_CRASH_AGE;
+        for (File file : files) {
+            if (kept.size() < keep && file.lastModified() >= oldest) {
+                kept.add(file);
+            } else {
+                file.delete();
+            }
+        }
+        return kept;
     }
 
     /**
